When a learner opens content from the course map, the screen transition is chosen only from the request's own claim about whether the map is full screen. If the map has switched between embedded and full screen by the time the request is handled, that transition does not exist on the current screen and navigation fails with an exception. Content should open from whichever of the two map screens the learner is actually on, even when the request disagrees. Requests that match the current screen must behave as they do today, and a screen that supports neither transition should still fail visibly.

The content-detail branch decides between two actions with a plain test of `navigationEvent.isInFullScreen`. True gives `action_courseMapFragment_to_contentDetailActivity`, false gives `action_entityDetailsFragment_to_contentDetailActivity`. The comment above it already states the rule that makes this fragile: NavController looks an action up from the current destination. The flag describes where the map was when the event was made, while the lookup depends on where the controller is when the event is handled.

Those two can drift apart, because the map can be embedded or full screen and the learner can move between the two. A tap on a piece of content close to a tap that opens the full-screen map is the likely way to get there, though how the view model orders its events still has to be checked. The navigator shouldn't depend on that ordering, since the controller it receives can say which actions are reachable.

Take an event with `isInFullScreen` false that arrives when the current destination is already the full-screen course map. Today the entity details action is passed to `navigate`, the current destination has no such action, and the call throws an `IllegalArgumentException`. With the new choice, the named action is found to be missing, the course map action is found to be present, and content detail opens with the same bundle and the same `defaultNavOptions`. The mirrored case, a full-screen event handled on entity details, resolves to the entity details action in the same way.

Now take the ordinary event: `isInFullScreen` true, with the full-screen map as current destination. The named action is present, so it is returned and the outcome is what it is now. I want the flag to stay the first choice and not be replaced by the lookup. `getAction` also searches the parent graphs, so a graph could in principle offer both actions at once, and then the event's own statement is the best tie-breaker.

I considered comparing the current destination's id with the ids of the two fragments, but that would add a second contract with the navigation graph beside the action ids. Asking `NavDestination.getAction` poses the same question NavController will ask a moment later, using only the ids this class already relies on. Catching the exception and retrying with the other action is worse, because it could hide an unrelated `IllegalArgumentException` raised while navigating.

Two edge cases need a decision. If there is no current destination, I keep the action the event names, since there is nothing to compare with. If the current destination offers neither action, I also keep the named one, so `navigate` still throws. That situation means the map sits on a screen the graph doesn't connect to content detail, which is a wiring mistake, and silently dropping the learner's tap would make it harder to find.

The choice goes into a small private function that takes the destination and the flag, which leaves the branch with a single `navigate` call. It needs an import for `NavDestination`. The comment in the branch and the class description both say that the place where the map is shown settles the action, so both have to mention the fallback. The constructor and the `onNavigationEvent` signature stay as they are, which matters because the class is created by injection from its `resourceHelper` and bound to `CourseMapFragmentContract.Navigator`.

A test should pin down the four pairings of flag and current screen: the two matching ones keep their present action, and the two mismatched ones use the action of the screen that is really current. Two more cases are worth having, one where both actions are reachable and the flag wins, and one where neither is reachable and the exception still surfaces. In the mismatched cases I would also check that the arguments arrive intact, for example the hall of fame value, because only the action id is meant to differ.

@@ -2,8 +2,9 @@
  * Turns navigation events from the course map view model into NavController calls. A full-screen
  * map request reopens the course map destination with a bundle that flags full screen and carries
  * the next entity id, learning-object details, level position and page type. A content-detail
- * request builds one argument bundle and picks the action whose start point matches where the map
- * is shown. Every other event goes to the shared handler in BaseNavigator, together with the
+ * request builds one argument bundle and picks the action for the place the map is shown in, or for
+ * the other place when only that action can be reached from the current destination. Every other
+ * event goes to the shared handler in BaseNavigator, together with the
  * context from ResourceHelper. The bundle keys are the contract with the receiving screens, so
  * they must match what those screens read.
  */
@@ -11,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 
 import com.caltavik.android.R
 import com.caltavik.android.base.navigation.BaseNavigator
@@ -24,6 +26,23 @@
 class CourseMapFragmentNavigator @Inject constructor(val resourceHelper: ResourceHelper) :
         BaseNavigator(),
         CourseMapFragmentContract.Navigator {
+
+    // Picks the content-detail action for the place the event names. The map can switch between
+    // embedded and full screen while an event is on its way, so the action for the other place is
+    // used when it is the only one of the two that the current destination offers. When neither is
+    // offered, the named place decides and navigate() reports the failure.
+    private fun contentDetailAction(currentDestination: NavDestination?, isInFullScreen: Boolean): Int {
+        val fullScreenAction = R.id.action_courseMapFragment_to_contentDetailActivity
+        val embeddedAction = R.id.action_entityDetailsFragment_to_contentDetailActivity
+        val namedAction = if (isInFullScreen) fullScreenAction else embeddedAction
+        val otherAction = if (isInFullScreen) embeddedAction else fullScreenAction
+
+        val onlyOtherIsOffered = currentDestination != null &&
+            currentDestination.getAction(namedAction) == null &&
+            currentDestination.getAction(otherAction) != null
+
+        return if (onlyOtherIsOffered) otherAction else namedAction
+    }
 
     override fun onNavigationEvent(navController: NavController, navigationEvent: NavigationEvent) {
         when (navigationEvent) {
@@ -45,21 +64,13 @@
                     "com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID" to navigationEvent.learningObjectId,
                     "com.caltavik:ARGS:AggregatedLeaderboardFragment:IS_HALL_OF_FAME" to navigationEvent.isHallOfFame
                 )
-                // NavController looks up an action from the current destination, so the action
-                // must start from the full-screen course map fragment when the map is shown there,
-                // or from the entity details fragment when the map is embedded.
-                if (navigationEvent.isInFullScreen)
-                    navController.navigate(
-                        R.id.action_courseMapFragment_to_contentDetailActivity,
-                        bundle,
-                        defaultNavOptions
-                    )
-                else
-                    navController.navigate(
-                            R.id.action_entityDetailsFragment_to_contentDetailActivity,
-                            bundle,
-                            defaultNavOptions
-                    )
+                // NavController looks up an action from the current destination, which may no longer
+                // be the place the event names, so the choice of action takes both into account.
+                navController.navigate(
+                    contentDetailAction(navController.currentDestination, navigationEvent.isInFullScreen),
+                    bundle,
+                    defaultNavOptions
+                )
             }
             else -> handleCommonNavigationEvent(resourceHelper.context, navController, navigationEvent)
         }
